Deleting from the contribution and collection lists is only tested with a single entry in the list. A screen that wiped the whole list, or removed a neighbour of the chosen row, would still pass. Un-collecting from the article screen checks only the star and the toast, never what the server keeps. I want the tests to show that deleting one of two entries removes exactly that one, on screen and after a reload or on the server, that the remaining row still works, and that backing out of the delete dialog removes nothing. All existing checks must stay.

The two tests that cover deletion both set up exactly one entry. The contribution test submits one link, opens the list, deletes the row and waits for the success toast together with an empty list. The collection test does the same, waiting for its own toast and then confirming that the server's collect list is empty too. Those are good checks of whether deletion happens at all, but they say nothing about which entry goes.

The cause lies in the helper as much as in the setup. `deleteFirstRow` long-clicks `getChildAt(0)` and presses the dialog's delete option. With one row, the first row, the chosen row and the whole list are the same thing. A screen that ignores the selection and clears everything ends in the same empty list as a correct one, and so does a screen that always removes index 0.

Take the collection as an example. Today the server holds article 3 alone, the test deletes it, and the expected end state is an empty list. A faulty clear-all also gives an empty list, so it passes. With articles 1 and 3 collected and article 1 deleted, the expected ids are [3]. Clear-all gives [] and fails, and a screen that removes the neighbour gives [1] and fails as well.

The article screen has a similar gap. After the star is tapped a second time, the test waits for `isSelected` to go false and reads the toast, but never asks the server again. I add article 3 to the collection through the API between the two taps, after the existing assertion that the list is exactly [1]. The second tap then has to leave [3]. That one comparison catches an un-collect that never reaches the server, which would leave both ids, and one that drops too much.

Once two rows exist, the helper has to say which one it means. I considered passing an index, which is the smallest step from `getChildAt(0)`. But the order of these lists probably comes from the server, perhaps newest first, and a test that relies on it would break for a reason unrelated to deletion. Picking the row by its title says what a user does, so the new `row` helper looks through the laid-out children for the one whose texts contain the title.

A title only works if it is unique in the list. For contributions that holds, because each link ends in a fresh `newPhone()` value and the title contains the link. I move the submit call and the title into a small `contribute` helper that returns the title. The existing test still searches by the last 11 characters, and since the title ends with the link, `takeLast(11)` gives the same word as before.

For both lists I want the upper and the lower row each deleted once, since a fixed-index mistake hides when the chosen row happens to sit at that index. Rather than guess the order, each new test makes two passes and swaps which entry is dropped. If the order follows the order in which entries were made, one pass removes the top row and the other removes the bottom one. Each pass logs in again so that it starts on an account with nothing in its lists.

Checking the open screen alone would not be enough for contributions, because the adapter could drop a row that the server keeps. I don't introduce a new API call for reading contributions back. Instead the test opens a second contribution screen, waits for the kept title and asserts that the dropped one is absent. For the collection, `getCollectList` is already in use, so I wrap it in `collectedIds` and compare ids directly.

Removing a row also shifts the ones below it, and listeners that hold on to an old position are a classic way for the next action to hit the wrong entry. The contribution test therefore goes back to the first screen, deletes the kept row as well and expects an empty list. The collection test taps the kept row and checks that the detail screen is started with its `ARTICLEID`. That extra should be the same one the other lists send, since it is probably the same row code, but it is worth confirming when the test first runs.

Timing needs some care. A screen may remove the row in place or reload the whole list after the server answers, and a reload can leave the list briefly blank. For that reason the condition that the dropped title is gone and the kept one is present sits inside `waitUntil` with the toast. A plain assertion right after the toast could catch the list in between. On the second contribution deletion the toast text is already there from the first, so only the empty list is waited for.

Backing out is the other half of choosing. Nothing today opens the delete dialog without pressing delete, so a dialog that deletes as soon as it opens would pass. I split opening the dialog into `openDeleteDialog`, which returns it, and the new test calls `cancel()` on it for both lists. After `settle()` the title must still be in the rows, and for the collection the server must still report [3].

The long-click assertion moves into `openDeleteDialog` unchanged, including the check that the click was consumed, so every deletion still makes it. Returning a `Dialog` needs one import. `deleteFirstRow` goes away: both of its callers now pass the title they already wait for, and their final checks on toast, empty rows and empty server list keep their meaning.

One risk is layout. `row` only sees laid-out children, so both entries must fit on the test screen at once. I keep to two entries for that reason, and each test first waits until both titles are in the rows. If a row ever failed to fit, the test would stop at that wait with a clear label and not inside the helper.

The tests assume that one account may submit two links in quick succession and collect two articles, which is probably fine but still has to be checked against the test server. No screen behaviour changes here. If one of the new checks fails, it points at a fault in the deletion itself, and the expectation should not be softened to fit it.

@@ -6,11 +6,13 @@
  * server-backed content appears. started and startedOf drain the queue of started intents up to
  * the first match. That means each later check sees only intents started after the previous match,
  * and the order of checks matters. Dialogs are found through ShadowDialog, and pump or settle
- * advances the main looper so delayed UI work runs.
+ * advances the main looper so delayed UI work runs. Rows to delete are picked by title, not by
+ * position, because the order of a list is up to the server.
  */
 package com.jalvinor
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -79,6 +81,16 @@
      */
     private fun articleList(a: FragmentActivity) = frag<ArticleFragment>(a.supportFragmentManager).first()
     /**
+     * Finds the laid-out row that shows title, wherever it stands in the list. Throws
+     * NoSuchElementException when no such row is on screen.
+     */
+    private fun row(f: ArticleFragment, title: String) = f.getRecyclerView().kids().first { title in texts(it) }
+    /**
+     * Asks the server, not the screen, which articles the signed-in user has collected. Only page
+     * 1 is read.
+     */
+    private fun collectedIds() = ApiRepository.getCollectList(1).blockingFirst().data!!.map { it.article_id }
+    /**
      * Reads the most recently shown dialog, so a dialog must already have opened.
      */
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
@@ -121,6 +133,15 @@
     private fun detail(id: Int) = launch(ArticleDetailActivity::class.java, Intent(getApplication(), ArticleDetailActivity::class.java)
             .putExtra("ARTICLEID", id).putExtra("MONEY", "0.30").putExtra("IMAGEURL", "")).also { a ->
         waitUntil("detail") { a.findViewById<TextView>(R.id.articleTitleView).text.isNotEmpty() }
+    }
+    /**
+     * Submits a link that is new to the server, through the API and not the UI, and returns the
+     * title its contribution is listed under. The title ends with the link.
+     */
+    private fun contribute(): String {
+        val url = "https://mp.example.com/s/" + newPhone()
+        ApiRepository.submitArticleUrl(url, 1).blockingFirst()
+        return "导入的文章：$url"
     }
     /** Gives the installed WeChat a screen that takes ACTION_SEND text, as the real app has. */
     private fun weChatTakesShares() {
@@ -249,10 +270,13 @@
         waitUntil("collected") { star.isSelected }
         assertEquals("收藏成功", toast())
         // The server's collect list on page 1 then holds exactly article 1.
-        assertEquals(listOf(1), ApiRepository.getCollectList(1).blockingFirst().data!!.map { it.article_id })
+        assertEquals(listOf(1), collectedIds())
+        // A second collected article shows whether the star takes away only the open one.
+        ApiRepository.collectArticle(3).blockingFirst()
         star.performClick()
         waitUntil("uncollected") { !star.isSelected }
         assertEquals("已取消收藏", toast())
+        assertEquals(listOf(3), collectedIds())
     }
 
     /** Taps the guide's highlight over [target], as a finger would. */
@@ -441,21 +465,45 @@
     @Test
     fun contributionsListSearchAndDelete() {
         login()
-        val url = "https://mp.example.com/s/" + newPhone()
-        // The contribution is created through the API, not the UI, before the list opens.
-        ApiRepository.submitArticleUrl(url, 1).blockingFirst()
+        // The contribution is created before the list opens.
+        val title = contribute()
         val a = launch(ContributeActivity::class.java)
-        waitUntil("contribution") { "导入的文章：$url" in rows(articleList(a)) }
+        waitUntil("contribution") { title in rows(articleList(a)) }
         a.findViewById<View>(R.id.searchView).performClick()
         // Relaunches search from the intent the contribution screen started, so whatever extras it
         // set carry over.
         val s = launch(ArticleSearchActivity::class.java, startedOf(ArticleSearchActivity::class.java))
         // Searches by the link's last 11 characters, the part unique to this run.
-        search(s, url.takeLast(11))
-        waitUntil("my search") { "导入的文章：$url" in rows(articleList(s)) }
+        search(s, title.takeLast(11))
+        waitUntil("my search") { title in rows(articleList(s)) }
         // Deleting the only row must leave the list empty.
-        deleteFirstRow(articleList(a))
+        deleteRow(articleList(a), title)
         waitUntil("deleted") { toast() == "删除成功" && rows(articleList(a)).isEmpty() }
+    }
+
+    /**
+     * Makes two passes that swap which of two contributions is deleted, so a screen that always
+     * removes the same position is caught without knowing the order of the list.
+     */
+    @Test
+    fun deletingOneContributionKeepsTheOther() {
+        for (i in 0..1) {
+            login() // a fresh account, so its list holds only these two
+            val titles = listOf(contribute(), contribute())
+            val dropped = titles[i]
+            val kept = titles[1 - i]
+            val a = launch(ContributeActivity::class.java)
+            waitUntil("both contributions") { rows(articleList(a)).containsAll(titles) }
+            deleteRow(articleList(a), dropped)
+            waitUntil("one deleted") { toast() == "删除成功" && rows(articleList(a)).let { dropped !in it && kept in it } }
+            // A screen opened afterwards loads its list anew, so it shows what the server kept.
+            val again = launch(ContributeActivity::class.java)
+            waitUntil("kept contribution") { kept in rows(articleList(again)) }
+            assertFalse(dropped in rows(articleList(again)))
+            // The kept row may have moved up on the first screen; it must still delete itself.
+            deleteRow(articleList(a), kept)
+            waitUntil("list empty") { rows(articleList(a)).isEmpty() }
+        }
     }
 
     @Test
@@ -465,16 +513,65 @@
         ApiRepository.collectArticle(3).blockingFirst()
         val a = launch(ColloctListActivity::class.java)
         waitUntil("collection") { "理财入门：如何攒下第一笔钱" in rows(articleList(a)) }
-        deleteFirstRow(articleList(a))
+        deleteRow(articleList(a), "理财入门：如何攒下第一笔钱")
         waitUntil("deleted") { toast() == "已取消收藏" && rows(articleList(a)).isEmpty() }
         // The server list is empty too, not only the screen.
-        assertTrue(ApiRepository.getCollectList(1).blockingFirst().data!!.isEmpty())
-    }
-
-    private fun deleteFirstRow(f: ArticleFragment) {
+        assertTrue(collectedIds().isEmpty())
+    }
+
+    /**
+     * Makes two passes that swap which of two collected articles is deleted. The other one must
+     * stay, on screen and on the server, and its row must still open its own article.
+     */
+    @Test
+    fun deletingOneCollectedArticleKeepsTheOther() {
+        val titles = mapOf(1 to "城市夜跑成新风尚", 3 to "理财入门：如何攒下第一笔钱")
+        for ((dropped, kept) in listOf(1 to 3, 3 to 1)) {
+            login() // a fresh account, so its collection starts empty
+            titles.keys.forEach { ApiRepository.collectArticle(it).blockingFirst() }
+            val a = launch(ColloctListActivity::class.java)
+            waitUntil("both collected") { rows(articleList(a)).containsAll(titles.values) }
+            deleteRow(articleList(a), titles.getValue(dropped))
+            waitUntil("one deleted") {
+                toast() == "已取消收藏" && rows(articleList(a)).let { titles.getValue(dropped) !in it && titles.getValue(kept) in it }
+            }
+            assertEquals(listOf(kept), collectedIds())
+            // The kept row may have moved up; a tap must not open the article that is gone.
+            row(articleList(a), titles.getValue(kept)).performClick()
+            assertEquals(kept, startedOf(ArticleDetailActivity::class.java).getIntExtra("ARTICLEID", 0))
+        }
+    }
+
+    /** Opening the delete dialog and backing out of it must not delete anything. */
+    @Test
+    fun leavingTheDeleteDialogKeepsTheRow() {
+        login()
+        val contribution = contribute()
+        val mine = launch(ContributeActivity::class.java)
+        waitUntil("contribution") { contribution in rows(articleList(mine)) }
+        openDeleteDialog(articleList(mine), contribution).cancel()
+        // Gives a wrongly sent delete the time to show up.
+        settle()
+        assertTrue(contribution in rows(articleList(mine)))
+        val title = "理财入门：如何攒下第一笔钱"
+        ApiRepository.collectArticle(3).blockingFirst()
+        val collection = launch(ColloctListActivity::class.java)
+        waitUntil("collection") { title in rows(articleList(collection)) }
+        openDeleteDialog(articleList(collection), title).cancel()
+        settle()
+        assertTrue(title in rows(articleList(collection)))
+        assertEquals(listOf(3), collectedIds())
+    }
+
+    /** Long-clicks the row that shows title and returns the dialog this opens. */
+    private fun openDeleteDialog(f: ArticleFragment, title: String): Dialog {
         // Long-click returns true only when a listener consumed it.
-        assertTrue(f.getRecyclerView().getChildAt(0).findViewById<View>(R.id.rootLayout).performLongClick()) // consumed: no click on release
-        // The long-click opens a dialog whose delete option removes the row.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteView).performClick()
+        assertTrue(row(f, title).findViewById<View>(R.id.rootLayout).performLongClick()) // consumed: no click on release
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun deleteRow(f: ArticleFragment, title: String) {
+        // The dialog's delete option removes the row.
+        openDeleteDialog(f, title).findViewById<View>(R.id.deleteView).performClick()
     }
 }
